A navigation result is handed to its callback while the screen is still composing, and the same result can be handed over again if the screen recomposes before the observed value catches up. Deliver each result once, after composition has been applied, so callbacks can safely navigate or start work.

The present code calls `currentValue?.let(callback)` directly in the composable body and then sets `resultKey` to null on every composition. Both are side effects during composition. Compose may abandon or repeat a composition, and neither the callback nor the write to `currentBackStackEntry` is undone when that happens. The existing comment tells callers to only update state or start work in the callback, which is a restriction that a result handler can easily break, for instance by navigating.

There is also a repeat problem. `currentValue` comes from `observeAsState`, which follows the LiveData only while the lifecycle is active. Suppose "ok" is stored under `resultKey`. The first composition calls `callback("ok")` and clears the key, but `currentValue` remains "ok" until the observer receives the null. If a recomposition happens before that, the present lines call `callback("ok")` a second time. With the new lines, the first applied composition reads "ok" from the key, clears it and calls the callback. The early recomposition then reads null from the key and does nothing.

I choose `SideEffect` over a `LaunchedEffect` keyed on `currentValue`. With a keyed effect, an equal result stored again before the next recomposition would leave the key unchanged, so that result would be missed. `SideEffect` runs after every applied composition, and reading the key again inside it prevents duplicates. `currentValue` is still read, because that read is what triggers the recomposition when a result arrives.

I clear the key before calling the callback, so a new result that the callback stores under the same key is not wiped. Callers will notice that the callback now runs slightly later, so state it writes is no longer available to the rest of the same composition. The key is also left untouched when there is no result. A test should pin down one delivery for "ok" across an extra recomposition with an inactive lifecycle, a second delivery when "ok" is stored again, and no callback for a null value.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -235,11 +236,19 @@
     // observeAsState subscribes the caller, so a result set under this key triggers a
     // recomposition that delivers it.
     val currentValue = liveData?.observeAsState()?.value
-    // callback runs during composition, so it should only update state or start work.
-    currentValue?.let(callback)
-    // The key is cleared on every composition, so after a value is delivered the LiveData holds
-    // null and later compositions skip callback.
-    currentBackStackEntry?.set(resultKey, null)
+    if (currentValue != null) {
+        // callback may navigate or start work, so it runs after this composition is applied. An
+        // abandoned composition leaves the result in place for the next one.
+        SideEffect {
+            // currentValue follows the LiveData only while the lifecycle is active, so it can still
+            // hold a result that was already delivered. Reading the key again skips that result.
+            currentBackStackEntry?.get<T>(resultKey)?.let { result ->
+                // The key is cleared first, so a result that callback stores under it is kept.
+                currentBackStackEntry?.set(resultKey, null)
+                callback(result)
+            }
+        }
+    }
 }
 
 /**
